When a session expires while the app has no page in front, the user is logged out and the app exits without a word. On the next launch they face a logged-out app and cannot tell whether the login simply expired, the password was changed, a logout was requested or another device took over. The foreground case already explains this.

The background case should explain it too: the next time a page comes to the front, show the matching message once, in the language then in use, even if the process was restarted in between. Foreground behaviour and existing texts stay as they are.

The listener for an expired login has two branches, chosen by whether ActivityStackUtil.getForeActivity() returns null. With a page in front it starts a re-login and shows a toast whose text depends on bean.getFrom(). With no page in front it calls onLogout on the login event service, if there is one, and then exitApplication. The reason carried by the bean is never read on that second path, so it is lost when the app goes away.

That matters because the background case is the one where the user has the least context. In the foreground they at least see the re-login happen in front of them. In the background the logout takes place unseen, and the first thing they learn is that the app no longer knows them. The distinction the foreground branch draws between an ordinary expiry, a requested logout and a multi-device conflict is just as useful there, and the conflict case is arguably something a user wants to hear about.

Showing the toast right before exitApplication is the obvious cheap answer, and I reject it. There is no page in front, so the message would float over whatever else the user is doing, or be suppressed by the platform, and the exit follows immediately. The explanation has to wait until the user is looking at the app again, which means it must outlive the process.

So the reason is written to the device on the background path and read back later. I use a small SharedPreferences file of its own, because logging out probably clears account data elsewhere and I do not want the notice mixed in with that. It holds two entries: a flag saying that a notice is pending, and the reason itself. Nothing already stored changes its shape.

The flag is separate from the reason because a missing reason is legitimate. The listener accepts a null bean and a bean whose from is empty, and both deserve the default session-expired text. If the presence of the reason alone marked a pending notice, a null reason would vanish, since putString with null removes the key. With the flag, a null reason still leads to a message.

I store the from value and not the finished text. The user may change language between the logout and the next launch, and registerCallbacks applies the stored language at startup. Resolving the string when the toast is shown gives the text in the language then in use. It also lets both paths share one method for choosing the tip, so the foreground and delayed messages cannot drift apart.

The write uses commit and not apply. The next statement is exitApplication, which probably ends the process, and an asynchronous write could be lost with it. The cost is one small synchronous write at a moment when nothing is on screen. Clearing the notice just before it is shown can use apply, since the app is alive at that point; the worst outcome of a lost clear is seeing the message a second time. I place the write after onLogout, so that whatever cleanup that service does is finished before the notice is stored.

For the display side I considered checking at startup, at the end of the initialization. Startup is not the same as being seen, though: a process can be started for background work with no page at all, and a check there would spend the notice on nobody. Hooking into onActivityResumed ties the message to a page really coming to the front. It also covers the possibility that exitApplication only finishes pages and leaves the process running, because the check then happens on the next resume in the same process.

The callback therefore stays registered and does not remove itself after the first resume. On most resumes it reads one boolean from preferences that are already in memory, which is negligible. It is registered in registerCallbacks, next to the other lifecycle callbacks, and that method is for the main process only, so secondary processes do not try to display anything. If the login listener fires in another process, the main process may pick up the notice only after it is next started, because preferences are not synchronized between running processes; I accept that delay.

Take a bean whose from is "applyLogout" arriving with no page in front. Today onLogout runs, the app exits, and the next launch says nothing. With the new lines the flag is stored as true with the reason "applyLogout", the app exits, and the first page resumed afterwards shows initializer_apply_logout_tip. The file is cleared just before the toast, so the second page resumed, for instance a login page opened straight after a splash page, stays quiet.

Take the same bean with a page in front. Today the tip starts as login_session_expired and is replaced by initializer_apply_logout_tip, after reLogin has been called with false. Under the new lines reLogin is still called first with the same arguments and the same string comes out. A null bean, an empty from, "modifyPwd" and any unrecognised value all end up at login_session_expired, as they do now. The explicit "modifyPwd" branch assigned the same string as the default, so folding it into the fallback changes nothing.

One more case is worth handling: a second expiry callback arriving before the user has opened the app. If it carries a reason, the newer reason wins. If it carries none and a notice is already pending, overwriting would replace a specific explanation with the generic one, so the stored notice is kept. When the login event service is absent, the app still exits, and I record the notice then as well, because the user is left just as puzzled.

The public entry points are untouched. SmartApplication obtains its environment through getEnv and passes it to init, and both keep their signatures, so the application class needs no change. The comments do need attention: the one on the listener says the background case logs out and exits, the one on registerCallbacks enumerates what it registers, and the class overview should mention the delayed explanation.

A test should drive the listener with no foreground activity for each of "applyLogout", "denyLoginWithMultipleDevice", "modifyPwd", an unknown value and a null bean, then simulate a resumed activity and check both the text and that a second resume shows nothing. It should also check that a callback without a reason does not replace a pending specific one, and that a resume with nothing pending shows no toast. Finally, it should pin that the foreground path still shows its tip at once and leaves nothing stored.

@@ -4,13 +4,17 @@
  * debug config service, else ONLINE. init sets logging and the URL scheme, then builds core SDK
  * state through initCore, which wires lifecycle callbacks, a background device-ID task, the
  * login-expiry listener and TuyaSdk. It then configures both Mist rendering engines and finally
- * starts the SmartInitializer pipeline. Several steps run only in the main process, as reported by
- * the launcher application agent.
+ * starts the SmartInitializer pipeline. When the login expires with no page in front, the reason is
+ * kept on the device and explained once a page is shown again. Several steps run only in the main
+ * process, as reported by the launcher application agent.
  */
 package com.tuya.smart.initializer;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
@@ -48,6 +52,14 @@
 
 public class AppInitializer {
     /**
+     * Preferences file for a logout the user has not been told about yet. The pending flag is kept
+     * apart from the reason because a logout may come without any reason.
+     */
+    private static final String LOGOUT_NOTICE_PREFS = "initializer_logout_notice";
+    private static final String KEY_NOTICE_PENDING = "pending";
+    private static final String KEY_NOTICE_REASON = "reason";
+
+    /**
      * The log switch is set before any other step so later initialization logs follow debuggable;
      * the pipeline starts only after the SDKs and rendering engines are configured.
      */
@@ -178,41 +190,74 @@
      */
     private static void registerLoginListener() {
         /** 需要重新登录时回调：
-         *  无前台页面时退出登录并退出应用，
+         *  无前台页面时退出登录、记录原因并退出应用，下次显示页面时提示原因，
          *  否则重新登录并提示原因
          */
         TuyaHomeSdk.setOnNeedLoginWithTypeListener(new INeedLoginWithTypeListener() {
             @Override
             public void onNeedLogin(LoginOutBean bean) {
+                String from = bean == null ? null : bean.getFrom();
                 // With no foreground activity, the session is ended through the login event
-                // service if one is registered, and the app exits; otherwise a re-login starts and
-                // a toast explains why.
+                // service if one is registered, the reason is kept for the next page shown, and
+                // the app exits; otherwise a re-login starts and a toast explains why.
                 if (ActivityStackUtil.getForeActivity() == null) {
                     AbsLoginEventService absLoginEventService = (AbsLoginEventService) MicroContext.findServiceByInterface(AbsLoginEventService.class.getName());
                     if (absLoginEventService != null)
                         absLoginEventService.onLogout(MicroContext.getApplication());
+                    saveLogoutNotice(from);
                     ActivityStackUtil.exitApplication();
                 } else {
                     reLogin(MicroContext.getApplication(), false);
-                    // The tip defaults to the session-expired message. "modifyPwd" keeps that
-                    // text, "applyLogout" and "denyLoginWithMultipleDevice" pick their own, and a
-                    // null bean, an empty from or any other value keeps the default.
-                    String tip = MicroContext.getApplication().getString(R.string.login_session_expired);
-                    if (bean != null) {
-                        if (!TextUtils.isEmpty(bean.getFrom())) {
-                            if ("modifyPwd".equals(bean.getFrom())) {
-                                tip = MicroContext.getApplication().getString(R.string.login_session_expired);
-                            } else if ("applyLogout".equals(bean.getFrom())) {
-                                tip = MicroContext.getApplication().getString(R.string.initializer_apply_logout_tip);
-                            } else if ("denyLoginWithMultipleDevice".equals(bean.getFrom())) {
-                                tip = MicroContext.getApplication().getString(R.string.initializer_multi_devices_apply_login_tip);
-                            }
-                        }
-                    }
-                    ToastUtil.showToast(MicroContext.getApplication(), tip);
+                    ToastUtil.showToast(MicroContext.getApplication(), getLogoutTip(from));
                 }
             }
         });
+    }
+
+    /**
+     * "applyLogout" and "denyLoginWithMultipleDevice" have their own tips. "modifyPwd", a missing
+     * reason and any other value get the session-expired message.
+     */
+    private static String getLogoutTip(String from) {
+        if ("applyLogout".equals(from)) {
+            return MicroContext.getApplication().getString(R.string.initializer_apply_logout_tip);
+        } else if ("denyLoginWithMultipleDevice".equals(from)) {
+            return MicroContext.getApplication().getString(R.string.initializer_multi_devices_apply_login_tip);
+        }
+        return MicroContext.getApplication().getString(R.string.login_session_expired);
+    }
+
+    private static SharedPreferences getLogoutNoticePrefs() {
+        return MicroContext.getApplication().getSharedPreferences(LOGOUT_NOTICE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Keeps the reason, not the text, so that the tip follows the language in use when it is shown.
+     * A logout without a reason does not replace a notice that is still pending.
+     */
+    private static void saveLogoutNotice(String from) {
+        SharedPreferences prefs = getLogoutNoticePrefs();
+        if (TextUtils.isEmpty(from) && prefs.getBoolean(KEY_NOTICE_PENDING, false)) {
+            return;
+        }
+        // commit, not apply: the app exits right after this call
+        prefs.edit()
+                .putBoolean(KEY_NOTICE_PENDING, true)
+                .putString(KEY_NOTICE_REASON, from)
+                .commit();
+    }
+
+    /**
+     * Shows the pending logout notice, if there is one, and forgets it.
+     */
+    private static void showLogoutNotice() {
+        SharedPreferences prefs = getLogoutNoticePrefs();
+        if (!prefs.getBoolean(KEY_NOTICE_PENDING, false)) {
+            return;
+        }
+        String from = prefs.getString(KEY_NOTICE_REASON, null);
+        prefs.edit().clear().apply();
+        ToastUtil.showToast(MicroContext.getApplication(), getLogoutTip(from));
     }
 
     /**
@@ -236,7 +281,8 @@
     /**
      * Main process only: registers the cross-activity and layout-inflater callbacks, routes a
      * "panelAction" request with action "initFresco", applies the language stored under "TY_LANG"
-     * (default 0) and initializes DebugFlags with the caller's channel.
+     * (default 0), initializes DebugFlags with the caller's channel and registers the callback that
+     * explains a logout which happened with no page in front.
      */
     private static void registerCallbacks(String channel, boolean isDebuggable) {
         MicroContext.getLauncherApplicationAgent().registerCrossActivityLifecycleCallback(new CrossActivityCallback());
@@ -244,5 +290,41 @@
         UrlRouter.execute(UrlRouter.makeBuilder(MicroContext.getApplication(), "panelAction").putString("action", "initFresco"));
         CommonUtil.switchLanguage(MicroContext.getApplication(), StorageHelper.getIntValue("TY_LANG", 0));
         DebugFlags.init(MicroContext.getApplication(), channel, isDebuggable);
+        MicroContext.getApplication().registerActivityLifecycleCallbacks(new LogoutNoticeCallback());
+    }
+
+    /**
+     * Waits for a resumed page because the process may also start without showing any. It stays
+     * registered, so a notice saved while the process lives on is shown as well.
+     */
+    private static class LogoutNoticeCallback implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            showLogoutNotice();
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
     }
 }
